Level JSON is parsed by two separate copies of the same code: loadLevelData and the constructor that takes a file path. Any fix to one, such as a new bar field or a change to hole matching, has to be copied by hand into the other. The landscape branches of getLevelEasy and getLevelHard also carry a config-parse-and-fallback path that can never run. In addition, calling loadLevelData a second time on the same model keeps the old bars and adds the new ones. We want one parser shared by every entry point and no dead branches, so that reloading a model replaces its level.

The model can be filled in two ways today. One is the public loadLevelData, which takes a JSON string and is used by getLevelEasy, getLevelHard and the unit test. The other is the LevelModelNew(String filepath) constructor, used by the level editor screen and the editor test. The constructor reads the file and then repeats, line for line, everything loadLevelData does. It reads the board width, height, gameTime and the unused gridSize, builds every BoardHoleModel, then parses each bar's layer, position, rotation, size, name, optional bombs and required vertices. Finally it calls updateModelToNewOrigin and buildBarHole for each bar. The two copies agree now, but nothing keeps them in step.

That matters because the bar parsing is exactly where changes are likely. The two-step process of moving the origin and then matching holes depends on order, and any new optional key on a bar would have to be added twice. If one copy were changed and the other forgotten, the editor would read a level differently from the game, and the editor is where levels are authored. The fix is to keep loadLevelData as the only parser. The path constructor then just obtains the file text and passes it on.

I keep the FileHandle step in the constructor: it gets Gdx.files.internal(filepath), calls readString on it and hands the string to loadLevelData. Exceptions stay as they are. A missing file still throws from readString, and a malformed level still throws from inside the parse, uncaught, as the constructor's javadoc already says. That javadoc states that the constructor parses "the same way as loadLevelData, including the origin move and hole matching", which is now literally true, so it needs no rewording. The JsonReader and JsonValue imports stay in use by loadLevelData. FileHandle stays in use by the constructor.

I considered going the other way: keeping the constructor's body and having loadLevelData call into it. A constructor cannot be re-run on an existing instance, and loadLevelData is the method the getLevel fallbacks and the unit test already call. It is the natural single home. Pulling the body into a third private method would just add an extra layer around code that already has a public entry point.

The second problem sits in loadLevelData itself. It starts with boardholes.clear(), but it never clears bars. A model that is reloaded keeps its previous bars and appends the new ones. Those stale bars are also wrong in a subtle way: their holes were matched against the old board hole list, which has just been emptied. For example, take a JSON with two board holes and two bars. Loading it once gives 2 holes and 2 bars. Calling loadLevelData again with the same string today gives 2 holes and 4 bars. With bars cleared alongside the board holes, the second call gives 2 and 2, matching a fresh model. For a fresh instance, which is how every current path creates models, the field initializer already leaves bars empty, so the clear changes nothing there.

The objects list is not touched by loadLevelData at all, so clearing it would be an unrelated change. I leave it as it is. I also update the loadLevelData javadoc to say that held board holes and bars are dropped first. That is the one difference a caller reusing an instance would notice.

The third part is the landscape branch in both getLevel methods. Each one sets config to "" and then immediately tests config.equals(""). That test is always true, so the file is always read and the following try/catch, which would parse config and fall back to the same file, can never be reached. The existing comments even say so. The dead try block suggests a behaviour, preferring the remote config, that landscape mode does not have. A reader changing the fallback logic might edit it and expect an effect.

I reduce each landscape branch to what it does: build the path from "editor/output" + "/" + MainApp.levelFolder, then return new LevelModelNew(path + level). Now that the constructor delegates to loadLevelData, this is exactly equivalent to the old two-step "new instance, then loadLevelData of Gdx.files.internal(path + level).readString()". It also routes landscape loading through the same entry point the editor uses. The config = "" assignment goes, since nothing reads config after the println in that branch. The println before the branch still logs the GameConfig string as before.

I keep the remark in the easy branch that no "/" is inserted between the path and the level number. The concatenation still has that shape, and whoever sets levelFolder must still know it. For example, with levelFolder "easy/" and level 3, both the old and new code read "editor/output/easy/3". With levelFolder "easy", both read "editor/output/easy3". The comments above each branch are reworded: they no longer claim the config is "cleared" and a later try block is "never reached", and instead state that landscape mode ignores the config. The hard branch's odd spacing in "/" +MainApp.levelFolder stays as written, since it is unrelated.

The non-landscape branches stay untouched. There the empty-config check and the try/catch are live: a non-empty GameConfig string is parsed, and any exception leads to a fresh instance reading level/easy/<level> or level/hard/<level>. I could also turn those fresh-instance fallbacks into constructor calls. However, they are already correct and exactly duplicated between easy and hard, and reworking them is not needed to remove the duplicated parser.

I checked the callers against this. The editor screen and editor test build models through the path constructor and then read board, boardholes and bars. They get the same values because the parsing code is identical. PlayScreen takes its model from getLevelEasy or getLevelHard and reads the same fields. In landscape mode it now gets a constructor-built model, with the same contents. The existing test comparing new LevelModelNew("level/easy/2").board.width with getLevelEasy(2).board.width still compares two results of the same parser. The test that calls loadLevelData on a model and checks board.width is unaffected.

One edge case is a failure partway through a reload. loadLevelData could throw after clearing, for example on a bar missing its vertices key. The instance is then left partly filled, as it already was for board holes. The getLevel methods never reuse such an instance, because their catch blocks start from a fresh one. So I do not add any rollback. That would be a different feature with its own cost.

A test should pin down the reload behaviour. Load a small JSON with one board hole and one square bar twice on the same instance, and assert bars.size() is 1 and the bar's holes list has the expected single entry. Another test should check that the path constructor and loadLevelData of the same file's text give equal board size, bar count, bar localPosition after recentring and per-bar hole positions. That equality is the property the shared parser is meant to keep.

@@ -73,30 +73,14 @@
         LevelModelNew levelModelNew;
         String config = GameConfig.getEasyLevel(level);
         System.out.println("get config level easy " + level + ": " + config);
-        // In landscape mode the config string is always cleared, so the file under
-        // "editor/output/" plus MainApp.levelFolder is always read and the try block below is
-        // never reached.
+        // In landscape mode the config string is ignored and the file under "editor/output/"
+        // plus MainApp.levelFolder is always read.
         if (MainApp.landscape)
         {
-            config = "";
             String path = "editor/output" + "/" + MainApp.levelFolder;
-            if (config.equals(""))
-            {
-                levelModelNew = new LevelModelNew();
-                // No "/" is inserted between the path and the level number here, so levelFolder
-                // must end with whatever separator or prefix the file names need.
-                levelModelNew.loadLevelData(Gdx.files.internal(path + level).readString());
-                return levelModelNew;
-            }
-            try {
-                levelModelNew = new LevelModelNew();
-                levelModelNew.loadLevelData(config);
-                return levelModelNew;
-            } catch (Exception e) {
-                levelModelNew = new LevelModelNew();
-                levelModelNew.loadLevelData(Gdx.files.internal(path + level).readString());
-                return levelModelNew;
-            }
+            // No "/" is inserted between the path and the level number here, so levelFolder
+            // must end with whatever separator or prefix the file names need.
+            return new LevelModelNew(path + level);
         } else {
             String path = "level/easy";
             // An empty config string means there is no override, so the bundled file is read
@@ -126,28 +110,12 @@
         LevelModelNew levelModelNew;
         String config = GameConfig.getHardLevel(level);
         System.out.println("get config level hard " + level + ": " + config);
-        // As in the easy case, landscape mode clears the config, so the path followed directly by
-        // the level number, with no separator, is always read.
+        // As in the easy case, landscape mode ignores the config and always reads the path
+        // followed directly by the level number, with no separator.
         if (MainApp.landscape)
         {
-            config = "";
             String path = "editor/output" + "/" +MainApp.levelFolder;
-
-            if (config.equals("")) {
-                levelModelNew = new LevelModelNew();
-                levelModelNew.loadLevelData(Gdx.files.internal(path + level).readString());
-                return levelModelNew;
-            }
-
-            try {
-                levelModelNew = new LevelModelNew();
-                levelModelNew.loadLevelData(config);
-                return levelModelNew;
-            } catch (Exception e) {
-                levelModelNew = new LevelModelNew();
-                levelModelNew.loadLevelData(Gdx.files.internal(path + level).readString());
-                return levelModelNew;
-            }
+            return new LevelModelNew(path + level);
         } else {
             String path = "level/hard";
 
@@ -259,11 +227,14 @@
      * Fills this model from a JSON string. Keys read with getFloat, getInt, getString or
      * getBoolean and no default must be present, or libGDX throws; the getLevel methods catch that
      * and fall back to the bundled file. Board holes are all loaded before any bar, since
-     * buildBarHole checks each bar against the full board hole list.
+     * buildBarHole checks each bar against the full board hole list. Board holes and bars already
+     * held are dropped first, so loading again replaces the level instead of adding to it. This is
+     * the only parser of the level format; the file path constructor hands its text here too.
      */
     public void loadLevelData (String data) {
 
         boardholes.clear();
+        bars.clear();
         JsonReader reader = new JsonReader();
         JsonValue root = reader.parse(data);
         JsonValue boardObj = root.get("board");
@@ -521,63 +492,7 @@
      * parse failure here is not caught.
      */
     public LevelModelNew(String filepath) {
-        boardholes.clear();
         FileHandle file = Gdx.files.internal(filepath);
-        String data = file.readString();
-        JsonReader reader = new JsonReader();
-        JsonValue root = reader.parse(data);
-        JsonValue boardObj = root.get("board");
-        board = new BoardModel();
-        board.width = boardObj.getFloat("w");
-        board.height = boardObj.getFloat("h");
-        board.gameTime = boardObj.getInt("gameTime", 0);
-        float gridSize = boardObj.getFloat("gridSize");
-
-        JsonValue boardholeArray = root.get("boardHoles");
-        for (int k=0 ; k < boardholeArray.size ;k++) {
-            JsonValue boardhole_ = boardholeArray.get(k);
-            BoardHoleModel bhole = new BoardHoleModel(boardhole_);
-            boardholes.add(bhole);
-        }
-
-
-        JsonValue barArray = root.get("bars");
-        for (int i = 0; i < barArray.size; i++) {
-            JsonValue _bar = barArray.get(i);
-            BarModel bar = new BarModel();
-            bar.layer = _bar.getInt("layer");
-            bar.localPosition = new Vector2();
-            bar.localPosition.x = _bar.getFloat("x");
-            bar.localPosition.y = _bar.getFloat("y");
-            bar.rotation = _bar.getFloat("rotation");
-            bar.w = _bar.getFloat("w");
-            bar.h = _bar.getFloat("h");
-            bar.name = _bar.getString("name");
-            bar.holes = new ArrayList<Vector2>();
-            bar.bombs = new ArrayList<Vector2>();
-            if (_bar.has("bombs")) {
-                JsonValue bombArray = _bar.get("bombs");
-                for (int k = 0; k < bombArray.size; k++) {
-                    Vector2 vec = new Vector2();
-                    vec.x = bombArray.get(k).getFloat("x");
-                    vec.y = bombArray.get(k).getFloat("y");
-                    bar.bombs.add(vec);
-                }
-            }
-            bar.vertices = new ArrayList<Vector2>();
-            JsonValue vertArray = _bar.get("vertices");
-            for (JsonValue v: vertArray) {
-                Vector2 vec = new Vector2();
-                vec.x = v.getFloat("x");
-                vec.y = v.getFloat("y");
-                bar.vertices.add(vec);
-            }
-            bars.add(bar);
-            // fix center of bar
-            updateModelToNewOrigin(bar);
-
-
-            buildBarHole(bar);
-        }
+        loadLevelData(file.readString());
     }
 }
